The request carries a sign value that the caller has to work out and set, but the class gives little help with the input for it. The only full set of parameters comes back in undefined key order and already has a sign entry, so each caller must copy it, sort it and strip that entry before signing. Callers should be able to ask the request for its parameters in a stable key order, without sign, optionally leaving out other named parameters, and with ext entries counted. What is sent today must not change.

The request holds sign as an ordinary string: somebody outside calls setSign, and the value is forwarded as it stands. A signature of this sort is probably computed over the other parameters of the same call, so whoever sets it first needs those parameters in an order that both sides can reproduce. The one place that assembles them is getBizParams, and it collects them in a HashMap, whose iteration order is undefined. Its own comment tells callers who need a fixed order to sort the keys themselves.

Sorting is only half of that work. The map from getBizParams always has a sign key, null before setSign is called and holding the previous value when a request object is reused. A caller who sorts the map and signs everything in it signs a stray entry the first time and an outdated signature the second time. The caller also has to know that ext entries are merged over the fields, because signing the values of the plain getters would miss an override. All of this is knowledge about this request, so it belongs here.

I want one method, buildSignParams, that starts from getBizParams, copies the result into a TreeMap, and takes sign out. Starting from getBizParams matters more than the sorting does: it means the signed values and the forwarded values come from the same assembly, ext overrides included, and a parameter added there later is picked up without a second list to maintain.

The simplest alternative is to make getBizParams itself return a sorted map. That would settle the order but not the sign entry, and it would change a result that existing callers and probably the sending client already consume. A TreeMap also refuses null keys where a HashMap accepts them, so a request that is assembled today could start to fail. I leave getBizParams with its HashMap and only let its comment point to the new method.

Another alternative is to compute the signature here and fill in sign automatically. Nothing in this class says which algorithm, separator or secret the service expects, and a guess would produce signatures that look plausible and are rejected. I stop at the ordered input and leave the computation with the caller. For the same reason I do not join the entries into one string, since how a null or a separator is written is part of that unknown scheme.

Schemes differ in whether a descriptive field such as encryptiontype takes part in the signature, and I cannot settle that from this code. The method therefore accepts any number of further keys to leave out, and calling it with none gives everything except sign. A key that is not in the map is simply ignored, because an ext entry may be present on one request and absent on the next. The match is exact, so excluding loginName does not remove loginname, and the comment should say so.

Take a request where setLoginname("u1") and setTime("t1") are called, putExtParams("appid", "a1") is added, and nothing else is set. Today getBizParams gives ten entries in no defined order, among them sign with null. With the new method the result has nine entries, in the order appid, datatype, encryptiontype, loginname, method, orgcoding, password, servicecode, time, with loginname as u1, time as t1, appid as a1 and the rest null. Passing "encryptiontype" leaves eight entries in the same order. If putExtParams("loginname", "u2") is also called, the entry reads u2, just as it does in getBizParams.

Unset fields stay in the result with null values. Dropping them would look tidy, but it would hide a decision that the signing scheme has to make, and it would make the result differ from getBizParams in a way nobody asked for. Null keys are different: natural String ordering cannot place them, so a null ext key or a null excluded key ends in a NullPointerException. That touches only callers of the new method, and I document it.

One trap remains after signing. Since ext entries win, a sign put in through putExtParams still replaces the one given to setSign in the forwarded map. I keep that rule and state it on the sign field, where somebody about to call setSign will look. I also choose a name that does not start with get, because a serializer that walks getters would otherwise probably treat the result as one more property of the request.

A test should pin the exact key order with an ext key that sorts first, the absence of sign both when it comes from setSign and when it comes from ext, and the ext override of a field. It should also check that excluding a key works, that excluding an unknown key changes nothing, and that altering the returned map leaves the next getBizParams result, including its sign entry, untouched.

@@ -3,7 +3,9 @@
  * nine strings: datatype, encryptiontype, loginname, method, orgcoding, password, servicecode,
  * sign and time. Values are stored exactly as set, and getBizParams copies them under identical
  * lower-case keys. Ext entries are then merged over them. No field is encoded or checked here, and
- * password goes into the map exactly as given to setPassword.
+ * password goes into the map exactly as given to setPassword. buildSignParams gives the same
+ * values in key order and without sign, for a caller that has to work out sign. The signature
+ * itself is not computed here.
  */
 package com.alibaba.gov.api.request;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 门户账号信息校验
@@ -82,6 +86,11 @@
 	public String getServicecode(){
 		return this.servicecode;
 	}
+	/**
+	 * Computed by the caller and forwarded as set. Use buildSignParams to get the parameters to
+	 * compute it over, after all other fields and ext entries have been set.
+	 * An ext entry named "sign" replaces this value in getBizParams, like any other ext entry.
+	 */
 	private String sign;
 	public void setSign(String sign){
 		this.sign = sign;
@@ -119,7 +128,8 @@
 
 	/**
 	 * Key order in the result is not defined, since a HashMap is used. Callers that need a fixed
-	 * order must sort the keys themselves.
+	 * order to compute sign can use buildSignParams, which leaves sign out. Others must sort the
+	 * keys themselves.
 	 */
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> bizParams = new HashMap<String, Object>();
@@ -141,6 +151,37 @@
 		// 返回参数
 		return bizParams;
 	}
+
+	/**
+	 * The parameters to compute sign over: the content of getBizParams, ext entries included,
+	 * without "sign" and in ascending key order as defined by String.compareTo.
+	 * <pre>
+	 * request.setSign(computeSign(request.buildSignParams()));
+	 * </pre>
+	 * Parameters that are not set stay in the result with a null value. How to write them into
+	 * the signed text is up to the caller. The result is a new map on each call, so changing it
+	 * does not change this request.
+	 *
+	 * A null key, among the ext entries or in excludedKeys, causes a NullPointerException,
+	 * because it has no place in the key order.
+	 *
+	 * @param excludedKeys further keys to leave out, matched exactly; keys that are not present
+	 *                     are ignored
+	 * @return the sorted parameters without "sign" and without the excluded keys
+	 */
+	public SortedMap<String, Object> buildSignParams(String... excludedKeys) {
+		SortedMap<String, Object> signParams = new TreeMap<String, Object>(getBizParams());
+
+		// sign本身不参与签名
+		signParams.remove("sign");
+
+		// 调用方指定的不参与签名的参数
+		for(String excludedKey : excludedKeys){
+			signParams.remove(excludedKey);
+		}
+
+		return signParams;
+	}
 	
 	/**
 	 * A null value is accepted and stored. For example, putExtParams("password", null) replaces
